When a Bluetooth key action fails, the message shows a reason or a bare code, but it never says where the failure came from. The code ranges already separate phone-side, server-side, vehicle-side and vehicle-control failures, and the car module has no way to use that split. Some texts are also near-identical across sides, such as "系统忙" and "系统忙，请稍后再试". Callers should be able to find the origin of any error code and, if they choose, get a message that names it. Current messages must stay exactly as they are.

Today `getErrorMessage` builds one of two strings. If `getErrorCodeMap` has an entry for the code, the result is the caller's text plus "\n失败原因:" and the reason. Otherwise it is the caller's text plus "\n错误代码：" and the number. Neither form says which part of the system produced the failure, even though the map is clearly arranged by leading digit. Its comments say that codes starting with 1 are phone-side, 2 server-side, 3 vehicle-end and 4 vehicle-control. The map also ends with a single 500001 entry, "车端已休眠，连接断开".

That arrangement only lives in comments. Nothing in the class turns a code into its origin. A caller that wants to react differently to a server failure and a car failure would have to repeat the digit arithmetic itself. The user-facing side has a real ambiguity too. 300005 reads "系统忙" and 100203 reads "系统忙，请稍后再试". 300009 and 201025 both read "请求超时". Once shown, the user cannot tell whether the phone, the backend or the car was busy or timed out. Because a known code's number is dropped from the message, nothing in the text tells them apart.

I want two pieces of behaviour. The first is a lookup from an error code to its origin. The second is an opt-in way to add that origin to the message. The lookup comes as integer constants, matching how the class already hands out statuses and preference types, plus a method that returns one of them. A small companion method gives the Chinese display name for an origin, so a view can show it on its own.

The constants are `ERROR_SOURCE_UNKNOWN` = 0, `ERROR_SOURCE_PHONE` = 1, `ERROR_SOURCE_SERVER` = 2, `ERROR_SOURCE_VEHICLE` = 3, `ERROR_SOURCE_VEHICLE_CONTROL` = 4 and `ERROR_SOURCE_VEHICLE_CONNECTION` = 5. Each non-zero value equals the leading digit it stands for, so `getErrorSource` can do one bounds check and then return `errorCode / 100000`. The bounds are 100000 to 599999 inclusive. Everything outside that range, including 0 and negative values, is `ERROR_SOURCE_UNKNOWN`.

One alternative the code suggests is to tag each `put` in `getErrorCodeMap` with its origin, for example by storing a small value object instead of a String. That would change the map's value type, which callers rely on. The Bluetooth utility code reads `getErrorCodeMap` as a `Map<Integer, String>`, so that route is out. It would also spread a fact that the numbering already encodes over several hundred lines.

A second alternative is to return an origin only for codes that have a map entry. I reject that on purpose. `BLUETOOTH_COMMAND_STATE_INSTRUCTION_TIME_OUT` is 400111 and has no text in the map. It is still plainly a vehicle-control result, and knowing that is useful exactly when no reason text exists. So the origin comes from the numeric range alone, not from `containsKey`.

Small numbers need care. `BLUETOOTH_COMMAND_STATE_SUCCESS` and `BLUETOOTH_ENABLED_STATE_SUCCESS` are 0 and `BLUETOOTH_CONNECT_STATE_SUCCESS` is 2. Without the lower bound, `2 / 100000` would be 0, which happens to equal UNKNOWN. But a five-digit value such as 20000 would also divide to 0 by accident, and a seven-digit value would give a number with no name at all. The explicit range check makes UNKNOWN the answer for anything outside the six-digit ranges, rather than something that falls out of integer division. `BLUETOOTH_KEY_NEW_STATUS_NOT_ACTIVE` is -1 and also lands on UNKNOWN, so no status value is ever mistaken for an origin.

For the message, I add `getErrorMessage(String, int, boolean)`. It builds the existing two-argument result first. If the flag is true and the origin is known, it appends "\n错误来源:" and the origin name. The two-argument method stays exactly as written, and every current caller keeps getting the same string. That covers the "蓝牙钥匙执行失败" calls in the connect event, the activation presenter's `getErrorMessage(msg, code)`, and the empty-prefix call that fills `setErrorMsg` in the Bluetooth utilities. The three-argument form calls the two-argument one rather than copying its branches, so both formats stay defined in one place and the table is still built only once per call.

I do not add the origin line when the origin is unknown. "错误来源:未知" adds nothing for the user. For such codes the raw number is already in the "错误代码：" form, and that is the most a support person can use. `getErrorSourceName` still returns "未知" for UNKNOWN or any unexpected int. A caller that formats its own label therefore never gets null, which fits the rest of the class: every value in the map is a non-null literal.

Here are examples under the present lines. `getErrorMessage("解锁失败", 300005)` gives "解锁失败\n失败原因:系统忙", and `getErrorMessage("解锁失败", 100203)` gives "解锁失败\n失败原因:系统忙，请稍后再试". With the new overload and the flag set, the first becomes "解锁失败\n失败原因:系统忙\n错误来源:车端" and the second "解锁失败\n失败原因:系统忙，请稍后再试\n错误来源:手机端". For the unmapped 400111 it gives "解锁失败\n错误代码：400111\n错误来源:车控". For a code like 42 it stays "解锁失败\n错误代码：42" with no origin line. With the flag false, every output equals today's two-argument result.

A null `errorMessage` behaves as before. The overload does not check it. Concatenation in the two-argument method still puts "null" at the front, and the origin line is then appended after it.

Several comments become incomplete once the lookup exists. The four range comments inside `getErrorCodeMap` each gain a sentence naming the constant that `getErrorSource` reports for that range. The lone 500001 entry gets its own comment, because the 5 range had no description before and now has a named origin. The class header stays accurate: the new fields are `static final` and never written, so the class still keeps no shared state.

A test should pin down the range edges and the formats. `getErrorSource` must give UNKNOWN for 99999 and 600000 and PHONE for 100000. It must give VEHICLE_CONNECTION for 599999, UNKNOWN for 0, 2 and -1, and VEHICLE_CONTROL for 400111. Every key of `getErrorCodeMap` should map to a non-UNKNOWN origin. The three-argument call with false must equal the two-argument call for a mapped and an unmapped code. With true, it must append exactly "\n错误来源:" plus the name for known origins and nothing for UNKNOWN.

@@ -64,6 +64,18 @@
     public static final int BLUETOOTH_COMMAND_STATE_CAN_RESPONSE_TIME_OUT = 400082;
 
     /**
+     * Where an error code comes from, as returned by getErrorSource. Each value other than UNKNOWN
+     * equals the leading digit of the six-digit codes in getErrorCodeMap. UNKNOWN covers every
+     * code outside 100000..599999, including the 0 and 2 success values and -1.
+     */
+    public static final int ERROR_SOURCE_UNKNOWN = 0;
+    public static final int ERROR_SOURCE_PHONE = 1;
+    public static final int ERROR_SOURCE_SERVER = 2;
+    public static final int ERROR_SOURCE_VEHICLE = 3;
+    public static final int ERROR_SOURCE_VEHICLE_CONTROL = 4;
+    public static final int ERROR_SOURCE_VEHICLE_CONNECTION = 5;
+
+    /**
      * 获取错误码信息
      * @return 错误码信息
      */
@@ -74,7 +86,7 @@
         Map<Integer, String> errorCodeMap = new HashMap<>();
         // Judging by their texts, codes starting with 1 (100001 to 100212) are failures on the
         // phone side: environment checks, SDK state, the Bluetooth link, and key download or
-        // activation steps.
+        // activation steps. getErrorSource reports this range as ERROR_SOURCE_PHONE.
         errorCodeMap.put(100001,"失败");
         errorCodeMap.put(100002,"用户手机设备处于越狱/hook/debug等不安全执行环境");
         errorCodeMap.put(100003,"蓝牙钥匙编号无效");
@@ -115,7 +127,8 @@
         errorCodeMap.put(100212,"位置服务后台权限未授权");
         // Codes starting with 2 carry server-side results: 2000xx are general, 201xxx cover
         // account, token and vehicle binding, 202xxx cover key sharing, validity and freezing, and
-        // 203xxx cover parameters, certificates and key material.
+        // 203xxx cover parameters, certificates and key material. getErrorSource reports this
+        // range as ERROR_SOURCE_SERVER.
         errorCodeMap.put(200001,"服务端未知错误");
         errorCodeMap.put(200002,"网络异常");
         errorCodeMap.put(201001,"无此操作权限");
@@ -181,7 +194,8 @@
         errorCodeMap.put(203116,"用户ID不存在");
         errorCodeMap.put(203117,"生成TSK失败");
         // Codes starting with 3 are reported by the vehicle end and cover protocol, packet,
-        // storage, key and whitelist errors.
+        // storage, key and whitelist errors. getErrorSource reports this range as
+        // ERROR_SOURCE_VEHICLE.
         errorCodeMap.put(300001,"车端未知错误");
         errorCodeMap.put(300002,"message 不支持");
         errorCodeMap.put(300003,"command 不支持");
@@ -236,7 +250,8 @@
         errorCodeMap.put(300099,"车辆时间不正确，手机请联网校准");
         // Codes starting with 4 are vehicle-control results. Several of them reuse identical text,
         // for example 400201 and 400332, or the repeated remote-start limit message; lookup is by
-        // key only, so shared text does not matter.
+        // key only, so shared text does not matter. getErrorSource reports this range as
+        // ERROR_SOURCE_VEHICLE_CONTROL, including codes such as 400111 that have no entry here.
         errorCodeMap.put(400001,"车辆已上电，请下电后重试");
         errorCodeMap.put(400002,"车门未上锁，请上锁后重试");
         errorCodeMap.put(400003,"其他指令正在执行");
@@ -339,6 +354,8 @@
         // Each key must stay unique. A second put with a key already present silently replaces the
         // earlier message, so adding a code that is already in the map changes its text instead of
         // adding a new entry.
+        // 500001 is the only code starting with 5: the vehicle end went to sleep and dropped the
+        // link. getErrorSource reports this range as ERROR_SOURCE_VEHICLE_CONNECTION.
         errorCodeMap.put(500001,"车端已休眠，连接断开");
         // Every value put above is a non-null literal, so once containsKey succeeds, get is sure
         // to return text.
@@ -368,4 +385,63 @@
             return errorMessage + "\n错误代码：" + errorCode;
         }
     }
+
+    /**
+     * 获取错误信息，可选附带错误来源
+     * With showErrorSource false the result equals getErrorMessage(errorMessage, errorCode).
+     * With it true and a known source, "\n错误来源:" and the source name are appended, e.g.
+     * "解锁失败" with 300005 yields "解锁失败\n失败原因:系统忙\n错误来源:车端". Codes whose
+     * source is ERROR_SOURCE_UNKNOWN get no source line.
+     * @param errorMessage 错误信息
+     * @param errorCode 错误码
+     * @param showErrorSource 是否附带错误来源
+     * @return 错误信息
+     */
+    public static String getErrorMessage(String errorMessage, int errorCode, boolean showErrorSource) {
+        String message = getErrorMessage(errorMessage, errorCode);
+        if (!showErrorSource) {
+            return message;
+        }
+        int errorSource = getErrorSource(errorCode);
+        if (errorSource == ERROR_SOURCE_UNKNOWN) {
+            return message;
+        }
+        return message + "\n错误来源:" + getErrorSourceName(errorSource);
+    }
+
+    /**
+     * 获取错误来源
+     * The source is taken from the numeric range alone, so it is known even for codes that
+     * getErrorCodeMap has no text for.
+     * @param errorCode 错误码
+     * @return one of the ERROR_SOURCE_ constants
+     */
+    public static int getErrorSource(int errorCode) {
+        if (errorCode < 100000 || errorCode > 599999) {
+            return ERROR_SOURCE_UNKNOWN;
+        }
+        return errorCode / 100000;
+    }
+
+    /**
+     * 获取错误来源名称
+     * @param errorSource one of the ERROR_SOURCE_ constants
+     * @return 错误来源名称, "未知" for ERROR_SOURCE_UNKNOWN or any other value
+     */
+    public static String getErrorSourceName(int errorSource) {
+        switch (errorSource) {
+            case ERROR_SOURCE_PHONE:
+                return "手机端";
+            case ERROR_SOURCE_SERVER:
+                return "服务端";
+            case ERROR_SOURCE_VEHICLE:
+                return "车端";
+            case ERROR_SOURCE_VEHICLE_CONTROL:
+                return "车控";
+            case ERROR_SOURCE_VEHICLE_CONNECTION:
+                return "车端连接";
+            default:
+                return "未知";
+        }
+    }
 }
